Belt level and position values only work when the element text contains no surrounding whitespace. Indented or line-broken XML makes the level fail to parse and silently drops the position. Both values should be read correctly regardless of padding, while the other fields keep their text exactly as received.

In `endElement`, `strVal` is the raw `currentValues` text of the closing element. It goes straight into `Integer.parseInt` for `BELT_LEVEL` and into `equalsIgnoreCase` for `BELT_POSITION`. Both are strict about whitespace. A level written with its value on its own indented line makes `parseInt` throw `NumberFormatException`, which aborts parsing of the whole document. A position padded with spaces or a newline matches neither "middle" nor "top", so the belt silently keeps its old position. The cause is that both conversions treat formatting whitespace as part of the value.

One alternative is to trim `strVal` once before the switch, but that would change what `setName`, `setColor`, `setId` and the other string fields receive. Those are free text and should stay byte for byte as sent. Another alternative is to catch the parse failure and skip the level. That would hide genuinely bad data and change the exception behaviour, which nobody is asking for. So I trim only inside the two converting cases. The level case still throws `NumberFormatException` for non-numeric or empty text, and the comment there stays true once it mentions the trim. For the position, I trim into a local variable inside a braced case block, so the name does not leak into the rest of the switch.

Examples, with a newline before and after each value:
- Level "3": today `parseInt` throws and the document fails. Afterwards the belt gets level 3.
- Position " Top ": today the position is left unchanged. Afterwards it becomes 0.
- A level of only whitespace trims to the empty string and still throws, as before.
- An unknown position word still leaves the position untouched.

Because whitespace-only text trims to empty and `parseInt` rejects it, the level behaves the same for empty elements. The file header describes the level and position conversions, so it needs a short note that trimming applies to those two fields only. A test should feed a padded level and a padded, mixed-case position and check 3 and 0. It should also feed a padded name and check that the name keeps its whitespace.

@@ -1,7 +1,8 @@
 /*
  * Reads Belt objects from SAX events. A Belt element creates a new belt, child tags select a field
  * code, and the text of each child is converted and stored when it closes. The level is parsed as
- * an integer and the position word is mapped to a number. Each belt is added to the list when its
+ * an integer and the position word is mapped to a number, both after surrounding whitespace is
+ * trimmed; the other fields keep their text as it stands. Each belt is added to the list when its
  * Belt element closes, and getBeltList returns that list.
  */
 package com.cyvetro.parentportal2.handlers;
@@ -74,16 +75,19 @@
                 belt.setStripeColor(strVal);
                 break;
             case BELT_LEVEL:
-                // Integer.parseInt throws NumberFormatException for non-numeric or empty text, and
-                // the exception leaves endElement.
-                belt.setLevel(Integer.parseInt(strVal));
+                // Surrounding whitespace from indented XML is trimmed first. Integer.parseInt still
+                // throws NumberFormatException for non-numeric or empty text, and the exception
+                // leaves endElement.
+                belt.setLevel(Integer.parseInt(strVal.trim()));
                 break;
-            case BELT_POSITION:
-                // The position word is matched ignoring case: "middle" gives 1 and "top" gives 0;
-                // any other word leaves the belt's position as it was.
-                if (strVal.equalsIgnoreCase("middle")) belt.setPosition(1);
-                else if (strVal.equalsIgnoreCase("top")) belt.setPosition(0);
+            case BELT_POSITION: {
+                // The trimmed position word is matched ignoring case: "middle" gives 1 and "top"
+                // gives 0; any other word leaves the belt's position as it was.
+                String position = strVal.trim();
+                if (position.equalsIgnoreCase("middle")) belt.setPosition(1);
+                else if (position.equalsIgnoreCase("top")) belt.setPosition(0);
                 break;
+            }
         }
         // Reset after each closing tag, so only the element that selected a field writes to it.
         currentState = NONE;
